The forgot-password form passes the mobile number to validation and to the reset request exactly as typed. A number entered as "7700 900123", "07700-900123" or pasted in international form such as "+44 7700 900123" (with +44 already picked as dial code) therefore either fails validation or reaches the API with spaces, dashes or a doubled country code. The check-user form already hands out a stripped number.

The forgot-password form should validate and send the number in a clean form:
- Grouping characters are dropped.
- A leading "+" or "00" followed by the selected dial code is removed.
- The field shows that clean form once the user leaves it.
- Dial codes with grouping characters should come out as plain digits.

Right now the forgot-password half of PasswordResetRequest keeps the typed number in the mobileNumber LiveData and uses that value untouched everywhere. validateMobileNumber passes mobileNumber.getValue() straight into validator.validate. getMobileNumber returns the same raw value. The forgot-password view model calls isValid and then requestPasswordReset with getMobileNumber() and getCountryCode(), so whatever the user typed is what the server receives.

The only cleaning anywhere in this half of the class is in getCountryCode. It turns a null dial code into an empty string and removes "+" from the rest. The mobile number gets no equivalent treatment.

That is a real gap in everyday input. People group digits with spaces, dashes, dots or parentheses. Phones paste numbers with non-breaking spaces, and many users paste their number in full international form even though the dial code sits beside the field.

Take dial code "+44" and a typed "+44 7700 900123". The validator receives "+44 7700 900123". It probably rejects the spaces and the plus, so the user is told the number is wrong. If it happens to accept it, the request goes out with mobile number "+44 7700 900123" and country code "44", which repeats the country code.

The check-user form is documented as handing out a stripped mobile number, so the two forms in this class disagree on what a mobile number looks like. I want the forgot-password number to be validated and sent in one clean form.

The clean form keeps everything the user typed except grouping characters. When the number starts with "+" or "00" and the selected dial code follows, that prefix and the dial code go as well.

With the same example, "+44 7700 900123" becomes "7700900123" for both the validator and getMobileNumber, and getCountryCode still gives "44". A typed "07700-900123" becomes "07700900123". A typed "0044 (7700) 900123" becomes "7700900123".

One option is to clean the text inside the TextWatcher and write it back on every keystroke. I reject that, because rewriting the field while the user types moves the cursor and fights the input.

The other option is to clean only in getMobileNumber. That would leave validateMobileNumber judging a different string from the one that is sent.

So the cleaning lives in one package-private method, normalizeMobileNumber. Both validateMobileNumber and getMobileNumber go through it, which means the number that passes validation is exactly the number that is sent. getMobileNumberLiveData keeps returning the raw LiveData, because the binding reads and writes the field through it and must keep seeing what is in the EditText.

So that the user can see what will be sent, the focus listener gains an else branch. When the field loses focus, the cleaned value is written back into mobileNumber, but only when it differs from the raw value. The equality check keeps the write from repeating.

The write probably reaches the EditText through the two-way binding, and the watcher then runs validateMobileNumber(false) on the cleaned text. That only ever clears the message for a valid number, so it cannot raise a new error on blur. The focused branch still clears the message exactly as before.

Stripping the dial code needs care. I only remove the prefix when the selected code follows it and at least one character follows the code. Otherwise the number is returned as it stands after separator removal.

That covers several cases:
- "+230 5123" with "+44" selected stays "+2305123", so the validator can reject a different country's number instead of it silently becoming a wrong local number.
- A bare "+" or "00" stays as it is.
- A number starting with "00" that is not followed by the dial code keeps its zeros.
- With no dial code selected, getCountryCode gives "", and the empty-code check leaves international numbers alone.
- A trunk zero after the code, as in "+44 (0) 7700 900123", becomes "07700900123". I leave that to the validator rather than guess national rules.

Separators are any whitespace or space character, which catches tabs and non-breaking spaces, plus the characters in NUMBER_SEPARATORS: dash, dot, slash and parentheses. Letters and other symbols are left alone so the validator still sees them and can reject them.

A null value stays null, so an untouched field reaches validator.validate as null, exactly as now. A field of only spaces becomes "" rather than "   ". The validator probably treats both as empty.

getCountryCode reuses the same separator stripping before removing "+". "+44" still gives "44" and null still gives "". A dial code written as "+1 242" now gives "1242" instead of "1 242". This matters both for the API and for matching the code at the front of a typed number. I update its comment to say so.

The check-user constructor path is untouched. Its delegating members never call the new helpers, and getMessageRes still prefers the check-user form's message.

Callers notice three things. getMobileNumber returns the cleaned number, so the reset request now carries no grouping characters. getCountryCode drops grouping characters inside a dial code. The number field is rewritten to its clean form on blur.

isValid keeps its meaning and still shows the message for an invalid number. validateMobileNumber keeps the rule that only a valid result or showMessage updates the message. The class javadoc and the validateMobileNumber javadoc get a sentence each describing the clean form.

Tests should pin several things:
- normalizeMobileNumber with "+44" for inputs such as "+44 7700 900123", "0044-7700-900123", "7700.900.123", "+2305123", "+44", "00" and null. The expected outputs are "7700900123", "7700900123", "7700900123", "+2305123", "+44", "00" and null.
- getCountryCode for null, "+44" and "+1 242".
- getMobileNumber after the LiveData holds a spaced number.
- With a fake validator, that validateMobileNumber passes the cleaned string.
- The blur branch writes back only when the value changes, and the focus branch still resets the message to empty_string.

@@ -18,7 +18,9 @@
 
 /**
  * The forgot-password form: the dial code shown beside the number, the mobile number typed and
- * the message under it (a string resource, empty_string for none).
+ * the message under it (a string resource, empty_string for none). The typed number is validated
+ * and sent without grouping characters and without a leading "+" or "00" plus the selected dial
+ * code; leaving the field shows it in that form.
  */
 public class PasswordResetRequest {
     private final FormValidator validator;
@@ -26,6 +28,15 @@
     private final MutableLiveData<String> mobileNumber = new MutableLiveData<>();
     private final MutableLiveData<Integer> messageRes = new MutableLiveData<>();
 
+    /**
+     * Characters people type or paste to group the digits of a number, besides whitespace. They
+     * carry no meaning for the API and are dropped before the number is validated or sent.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+
+    /** The international call prefix some users type instead of "+" before the dial code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private final View.OnFocusChangeListener mobileNumberFocusListener = this::onMobileNumberFocusChanged;
 
     private final TextWatcher mobileNumberWatcher = new TextWatcher() {
@@ -92,15 +103,23 @@
             // Focusing the field hides any message, so the user starts typing without a stale
             // error.
             messageRes.setValue(R.string.empty_string);
+        } else {
+            // Leaving the field shows the number as it will be sent, so with "+44" selected a
+            // pasted "+44 7700 900123" reads "7700900123" once the user moves on.
+            String typed = mobileNumber.getValue();
+            String normalized = normalizeMobileNumber(typed);
+            if (normalized != null && !normalized.equals(typed)) {
+                mobileNumber.setValue(normalized);
+            }
         }
     }
 
     /**
      * While typing a valid number clears the message; an invalid one only shows it with
-     * showMessage.
+     * showMessage. The number is checked in the form getMobileNumber sends, not as typed.
      */
     boolean validateMobileNumber(boolean showMessage) {
-        int errorRes = validator.validate(mobileNumber.getValue());
+        int errorRes = validator.validate(normalizeMobileNumber(mobileNumber.getValue()));
         boolean valid = validator.isValid(errorRes);
         // For example, after isValid shows an error, typing an invalid number leaves that error
         // up. The first valid number then replaces it with the validator's result.
@@ -115,17 +134,20 @@
         return validateMobileNumber(true);
     }
 
+    /**
+     * The typed number as the API takes it, see normalizeMobileNumber.
+     */
     public String getMobileNumber() {
-        return mobileNumber.getValue();
-    }
-
-    /**
-     * The dial code as the API takes it, without "+".
+        return normalizeMobileNumber(mobileNumber.getValue());
+    }
+
+    /**
+     * The dial code as the API takes it, without "+" or grouping characters.
      */
     public String getCountryCode() {
         String code = dialCode.getValue();
-        // A null dial code gives an empty string, and "+44" gives "44".
-        return code == null ? "" : code.replace("+", "");
+        // A null dial code gives an empty string, "+44" gives "44" and "+1 242" gives "1242".
+        return code == null ? "" : stripSeparators(code).replace("+", "");
     }
 
     public MutableLiveData<String> getDialCode() {
@@ -148,4 +170,51 @@
     public View.OnFocusChangeListener getMobileNumberFocusListener() {
         return mobileNumberFocusListener;
     }
+
+    /**
+     * The typed number as the API takes it. Grouping characters are dropped, and a number typed
+     * in international form ("+" or "00", then the selected dial code) loses that prefix. A null
+     * number stays null, so an untouched field reaches the validator unchanged.
+     */
+    String normalizeMobileNumber(String typed) {
+        if (typed == null) return null;
+        String number = stripSeparators(typed);
+        String code = getCountryCode();
+        if (number.startsWith("+")) {
+            return stripDialCode(number, "+", code);
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return stripDialCode(number, INTERNATIONAL_PREFIX, code);
+        }
+        return number;
+    }
+
+    /**
+     * Drops prefix and code from the front of number when code follows prefix and digits follow
+     * code. Otherwise number is returned as it stands, so a different country's code stays in
+     * place for the validator to reject.
+     */
+    private static String stripDialCode(String number, String prefix, String code) {
+        String rest = number.substring(prefix.length());
+        if (!code.isEmpty() && rest.startsWith(code) && rest.length() > code.length()) {
+            return rest.substring(code.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops whitespace, including non-breaking spaces from pasted text, and NUMBER_SEPARATORS.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
